The favourite TV shows page hands the adapter the exact list object that `TvShow.getTVShowFavorite()` returns, and keeps it until the next resume. If the favourites store reuses that list and changes it later, for example when a show is unfavourited from its detail screen, the rows the adapter holds change without any notification. That can leave stale rows on screen or trip RecyclerView's consistency checks. The page should keep its own copy of the favourites and only change it together with a refresh of the adapter. Callers should still find the loaded shows through the adapter as today.

Today `onResume` assigns the result of `TvShow.getTVShowFavorite()` straight to `this.tvShows`. It then points `this.adapter.tvShows` at that same object and calls `notifyDataSetChanged`. From then on, the adapter's backing list is whatever object the favourites store handed out. The field comment says the list is "only replaced whole in onResume, never added to". That is true of this fragment, but it says nothing about the store. If `getTVShowFavorite` returns a list it keeps and later mutates, every change reaches the adapter with no notify call. This is probably the case if it returns a cached list, which is a common shape for such a static accessor, though I still have to check.

RecyclerView is strict about this. Its item count and positions must only change together with a notification, or it can bind stale rows, and during layout it can fail with an inconsistency error. The fragment only reloads and notifies on resume. That means any window between a mutation of the shared list and the next `onResume` is a window where the adapter is silently out of sync. An unfavourite done from the detail screen that `openTvShowDetail` leads to is the obvious case.

The fix that fits this fragment is ownership. The fragment already creates its own `ArrayList` in the field initializer and hands that instance to the `MediaDetailAdapter` constructor in `onViewCreated`. I want to keep that one instance for the fragment's whole life. On each resume, its contents are refilled from a copy of the favourites, and the notify call follows right away. The adapter then sees changes only at that moment.

I considered alternatives. One is to copy inside the adapter, but that is another class, and the movie fragment's handling is its own concern. Another is to keep reassigning the field to a fresh `new ArrayList<>(...)` each time. That also breaks the aliasing, but it keeps churning the reference the adapter holds. Refilling the one list matches what the constructor call already set up.

I am moving the reload into a small private helper that takes the loaded list, so that `onResume` reads as "load, then show". The helper first copies the incoming list into a local snapshot, then clears `this.tvShows` and adds the snapshot. The copy-before-clear order matters in one edge case. `tvShows` is a public field, so something could have made the incoming list and `this.tvShows` the same object. Clearing first would then empty both, and the page would show nothing.

After refilling, the helper sets the empty view the same way as now: `GONE` when the size is above zero, `VISIBLE` otherwise. It still assigns `this.adapter.tvShows = this.tvShows` before `notifyDataSetChanged`. Normally that assignment is a no-op, because the adapter already holds this list. It keeps the adapter pointed at the owned list if anything swapped it from outside. A null from `getTVShowFavorite` fails on the copy just as it failed on `size()` before, so I leave that behaviour alone.

Callers read `adapter.tvShows.get(0).getId()` and the `emptyView` and `recyclerView` fields. Those keep working, because the adapter still holds a list with the same contents in the same order. Only the identity of the object changes: it is now the fragment's own list rather than the store's. The field names and public visibility stay as they are.

Take an example. The store returns a list L holding shows with ids 7 and 9. Under the present lines, the adapter's list is L itself. If the store later drops show 7 from L while the page is behind the detail screen, the adapter already reports one item, yet RecyclerView still believes it has two, and no notification has been sent. Under the new lines, the adapter's list is the fragment's own list, still holding 7 and 9. On resume, the reload copies the current favourites, show 9 alone, into it and notifies at once. The empty view stays `GONE` throughout. With an empty favourites result, the owned list is cleared and the empty view becomes `VISIBLE`, as before.

The comments need to follow. The header comment says `onResume` hands the favourites to the adapter; it should say the fragment copies them into its own list. The field comment should describe the list as owned and refilled in place rather than replaced whole. A short note in `onViewCreated` should say the adapter keeps this instance. A test should check two things. After a resume, the adapter's list is the same instance as the fragment's field, not the store's object. Mutating the store's returned list afterwards does not change `adapter.tvShows` until the next resume.

@@ -1,7 +1,9 @@
 /*
  * Lists favourite TV shows vertically, with an empty-state view when there are none. onViewCreated
- * builds the list over an empty list and installs a click listener. onResume, which runs after it,
- * reloads the favourites each time the fragment resumes and hands them to the adapter. Taps go to
+ * builds the list over the fragment's own list and installs a click listener. onResume, which runs
+ * after it, reloads the favourites each time the fragment resumes and copies them into that list,
+ * so the adapter never shares a list with the favourites store and only sees changes together with
+ * a refresh. Taps go to
  * the hosting activity, which opens the movie or TV show detail.
  */
 package app.movies;
@@ -35,7 +37,8 @@
     public LinearLayout emptyView;
     public RecyclerView recyclerView;
     /**
-     * Starts empty and is only replaced whole in onResume, never added to.
+     * Owned by this fragment and handed to the adapter once. It starts empty and is refilled in
+     * place in onResume from a copy of the favourites, so it is never the store's own list.
      */
     public ArrayList<TvShow> tvShows = new ArrayList<>();
 
@@ -53,6 +56,7 @@
         this.emptyView = view.findViewById(R.id.view_empty);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list comes first here, unlike the movie fragment, which passes the context first.
+        // The adapter keeps this very instance; onResume refills it rather than replacing it.
         this.adapter = new MediaDetailAdapter(this.tvShows, getContext());
         this.recyclerView.setAdapter(this.adapter);
         // Both callbacks are implemented because the listener type has both; each casts the
@@ -72,11 +76,23 @@
 
     public void onResume() {
         super.onResume();
-        this.tvShows = TvShow.getTVShowFavorite();
+        showFavorites(TvShow.getTVShowFavorite());
+    }
+
+    /**
+     * Copies the given favourites into the list this fragment owns and refreshes the views. The
+     * adapter holds that same list, so its contents change only here, right before the adapter is
+     * told about it; later changes to the store's list cannot reach the adapter behind its back.
+     */
+    private void showFavorites(ArrayList<TvShow> favorites) {
+        // Snapshot before clearing, in case the incoming list is this very list.
+        ArrayList<TvShow> snapshot = new ArrayList<>(favorites);
+        this.tvShows.clear();
+        this.tvShows.addAll(snapshot);
         // With zero favourites the empty view shows; otherwise it is removed from layout.
         this.emptyView.setVisibility(this.tvShows.size() > 0 ? View.GONE : View.VISIBLE);
-        // The adapter gets the new list by assignment, so notifyDataSetChanged must follow to
-        // redraw.
+        // The adapter should already hold this list; pointing it back here keeps it so even if it
+        // was swapped from outside, and notifyDataSetChanged must follow to redraw.
         this.adapter.tvShows = this.tvShows;
         this.adapter.notifyDataSetChanged();
     }
